Loading a singer's album page can leave the album list in a broken state. Page 1 empties the caller's list before the request is even sent, so a network failure or server error wipes out what was on screen. If one entry in a reply lacks a field, the entries before it stay in the list even though the page is reported as failed, and retrying that page then duplicates them. A reply with no album entries at all is reported as a failure too. A page should reach the list whole or not at all, and an empty page should count as a success.

Each run of this thread builds one request from the device fields, the page number, the page size and the singer id, and sends it through one of the two connection helpers. It then walks the reply and reports back through `tempInfo.handler`. The caller builds the thread with its own `albumList` and reads the results from that same reference after message 90 arrives, so the list is the only channel for the data. That makes the moment and the way the list is touched important.

Today the first thing `run` does for page 1 is `albumList.clear()`, before any network work. Every failure after that point leaves the caller with an empty or partly refilled list. That covers a null reply (message 900), a non-success `resCode` (message 500 with `resMsg`) and a `JSONException` (message 900). A user who pulls to refresh and hits a bad connection loses the albums they were already looking at.

The second weakness is in the success branch. Entries are appended to `albumList` one by one as they are read. If the third object in the `AlbumInfo` array lacks `imgUrl`, `getString` throws, the catch sends 900, and the first two albums are already in the list. The comment above those calls already admits this. For a page other than 1 this is worse. The caller sees a failure, probably asks for the same page again, and the successfully parsed entries are appended a second time.

The third gap is the empty case. When `AlbumInfo` is absent, `optJSONArray` returns null, the code falls into the else branch, and `getJSONObject("AlbumInfo")` throws. A reply whose `resCode` starts with 00000 and whose `resCounter` is 0 therefore ends as message 900. That is the same answer as an unreadable reply, even though the server said plainly that there is nothing. The max-page comment even works out that a count of 0 gives 0 pages, yet the UI would never get to use that value.

The fix I want is to make the page the unit of change. The whole `AlbumInfo` part of the reply gets parsed into a fresh local list that nobody else holds. Only when that finishes without an exception does the thread clear `albumList` (for page 1) and `addAll` the new entries, and then send 90. Any exception before that point leaves `albumList` exactly as it was before the run. The same goes for a null reply or a non-success code, because the early clear is gone. I also move the assignment of `Cons.ALBUMLIST_MAX_PAGE` after the parse. A failed page then does not change the page count either, so the list and its page count stay consistent with each other.

Another approach would be to skip bad entries and keep the good ones. That silently shortens pages, and it makes the 20-per-page arithmetic behind `ALBUMLIST_MAX_PAGE` lie about what the user can reach. It also hides server problems. I'd rather keep the current rule that a malformed entry fails the page, and only stop that failure from corrupting the list. I also considered moving the list update onto the handler's thread by posting a runnable. The header comment and the receiver's expectations rest on the list being filled on this thread before 90 is sent, though, so I keep that order and only change when the mutation happens.

The parsing itself is duplicated today: the array branch and the single-object branch each set the same five fields by hand. Since I am restructuring this anyway, I pull it into two private helpers. One builds a single `AlbumInfo` from its JSON object and throws `JSONException` on a missing key, exactly as the inline `getString` calls do now. The other returns the list for a whole reply. It keeps the array-or-object rule, and it treats an `AlbumInfo` that is missing or JSON null as an empty page by checking `object.isNull("AlbumInfo")` first. If `AlbumInfo` holds something that is neither an array nor an object, such as a plain string, `getJSONObject` still throws and the run still ends in 900. I don't want to guess what a string there would mean.

The order inside the success branch becomes: read `resCounter`, parse the page, store the page count, replace or extend the list, send 90. `getInt("resCounter")` still comes first, so a missing counter fails before anything is parsed, as it does now. The ceiling division is unchanged, and its worked example of 45 albums at 20 per page giving 3 pages still holds. The message codes, their payloads and the order in which the handler sees them are untouched: 90 with no payload, 500 with `resMsg`, 900 with no payload.

Example one: the list holds 20 albums from an earlier page 1. Page 1 is requested again, and the reply is a success with `resCounter` 45 and an array of three entries, the second of which lacks `imgUrl`. Today the list is cleared, `ALBUMLIST_MAX_PAGE` becomes 3, the first entry is added, the second throws, and 900 is sent. The caller is left with one album. With the new lines the first entry goes into the local list, the second throws, the catch sends 900, and the caller still has its 20 albums. `ALBUMLIST_MAX_PAGE` keeps its previous value.

Example two: page 1 for a singer with no albums, where the reply has a success code, `resCounter` 0 and no `AlbumInfo` key. Today the list is cleared, the page count becomes (0 + 19) / 20 = 0, `getJSONObject` throws, and 900 is sent, so the UI shows a load error. With the new lines the page helper returns an empty list, the page count becomes 0, `albumList` is cleared because this is page 1, and 90 is sent. The UI gets an honest empty result. For page 2 under the same reply, nothing is appended and 90 is sent.

Callers notice three differences, and all three are intended. A failed page 1 no longer empties the list. A page that fails part way no longer leaves partial entries behind, and it no longer updates `ALBUMLIST_MAX_PAGE`. A success reply with no `AlbumInfo` now yields 90 instead of 900. The constructor that `GetDataUtils` calls, with `tempInfo`, `page` and `albumList`, keeps its signature. The fields keep their names, and the `isWAP` bookkeeping and the request map are untouched.

The comments have to follow the new behaviour. The header says the list is filled on this thread before 90. It must now say the page is parsed privately, copied in only once complete, and that failures leave the list and page count alone. The field comment on `albumList` should say it is changed at most once per run. The page-1 comment moves from the top of `run` to the commit point, and it no longer says results are dropped before the request. The note about `getString` leaving earlier entries in the list becomes false, so it moves to the entry helper and is reworded. The null-reply comment and the catch gain a line saying the list is untouched.

I need `java.util.ArrayList` for the local list, so that import is added next to the existing `HashMap` import. Raw `List` types match the rest of the file, and the helpers stay private since nothing outside the class should depend on them.

A test should stub the connection helper and drive `run` with a few fixed replies. A page-1 reply with a broken second entry must send 900 and leave a pre-filled list and `ALBUMLIST_MAX_PAGE` unchanged. A success reply without `AlbumInfo` must send 90, empty the list for page 1 and set the page count to 0. A single-object `AlbumInfo` on page 2 must append exactly one album. A 500 reply on page 1 must keep the previous contents. A broken entry on page 2 followed by a good retry must leave no duplicates.

@@ -4,7 +4,9 @@
  * request carries the device and app fields, the page number, the page size and tempInfo.singerId.
  * It goes out through the WAP or the plain connection helper, chosen by the current network mode.
  * On a success code it also stores the total page count in the static Cons.ALBUMLIST_MAX_PAGE. The
- * list is filled on this thread before message 90 is sent.
+ * page is parsed into a private list first and copied into the caller's list on this thread only
+ * once every entry has parsed, before message 90 is sent; any failure leaves the caller's list and
+ * the page count as they were.
  */
 package com.fenbenor.utils;
 
@@ -16,6 +18,7 @@
 import com.fenbenor.bean.TempInfo;
 import com.cmsc.fenbenor.init.GetAppInfoInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
 	TempInfo tempInfo;
 	int page;
 	/**
-	 * Caller-owned list that this thread appends to in place; results reach the caller through
-	 * this shared reference, since run returns nothing.
+	 * Caller-owned list that this thread updates in place; results reach the caller through
+	 * this shared reference, since run returns nothing. It is changed at most once per run, after
+	 * the whole page has parsed, so a failed page never leaves it cleared or half filled.
 	 */
 	List albumList;
 	
@@ -48,11 +52,6 @@
 	@Override
 	public void run() {
 		super.run();
-		// Page 1 starts a new listing, so earlier results are dropped before the request; any
-		// other page number appends after what earlier calls added.
-		if (page == 1) {
-			albumList.clear();
-		}
 		String netMode = GetAppInfoInterface.getNetMode(FenbeNorInterface.getInstance().getAppContext());
 		Map map = new HashMap();
 		map.put("imsi", GetAppInfo.getIMSI(FenbeNorInterface.getInstance().getAppContext()));	
@@ -85,41 +84,23 @@
 				// 500 with resMsg as its payload.
 				if (code.startsWith("00000")) {
 					int resCounter = object.getInt("resCounter");
+					// The page is parsed into its own list first; a JSONException from any entry
+					// drops to the catch with albumList and the page count still as they were.
+					List pageAlbums = parseAlbumPage(object);
 					// Ceiling division so a partial last page counts: with 45 albums and PERPAGE
 					// 20 this gives (45 + 19) / 20 = 3 pages, and a count of 0 gives 0.
 					Cons.ALBUMLIST_MAX_PAGE = (resCounter + Cons.PERPAGE - 1)
 							/ Cons.PERPAGE;
-					// AlbumInfo arrives as an array when there are several entries and as a single
-					// object otherwise.
-					if(object.optJSONArray("AlbumInfo") != null){
-						JSONArray albumInfoArray = object.getJSONArray("AlbumInfo");
-						for (int i = 0; i < albumInfoArray.length(); i++) {
-							JSONObject music = albumInfoArray.getJSONObject(i);
-							AlbumInfo albumInfo = new AlbumInfo();
-							// getString throws JSONException when a key is missing, which drops to
-							// the catch and sends 900 even though entries before it are already in
-							// the list.
-							albumInfo.setAlbumId(music.getString("albumId"));
-							albumInfo.setName(music.getString("name"));
-							albumInfo.setLanguage(music.getString("language"));
-							albumInfo.setImgUrl(music.getString("imgUrl"));
-							albumInfo.setSingerId(music.getString("singerId"));
-							albumList.add(albumInfo);
-						}
-					}else{
-						JSONObject musicInfo = object.getJSONObject("AlbumInfo");
-						AlbumInfo albumInfo = new AlbumInfo();
-						albumInfo.setAlbumId(musicInfo.getString("albumId"));
-						albumInfo.setName(musicInfo.getString("name"));
-						albumInfo.setLanguage(musicInfo.getString("language"));
-						albumInfo.setImgUrl(musicInfo.getString("imgUrl"));
-						albumInfo.setSingerId(musicInfo.getString("singerId"));
-						albumList.add(albumInfo);
+					// Page 1 starts a new listing, so earlier results are replaced; any other
+					// page number appends after what earlier calls added.
+					if (page == 1) {
+						albumList.clear();
 					}
+					albumList.addAll(pageAlbums);
 					
 					
 					// Message 90 carries no payload; the receiver reads the albums from the shared
-					// list.
+					// list, which already holds the whole page when the message is sent.
 					Message message = tempInfo.handler.obtainMessage(90);
 					tempInfo.handler.sendMessage(message);
 					
@@ -131,14 +112,51 @@
 				}
 			} else {
 				// A null reply from the connection helper and an unparsable reply both end in
-				// message 900 with no payload.
+				// message 900 with no payload; in both cases albumList keeps what it held before
+				// this run.
 				Message message = tempInfo.handler.obtainMessage(900);
 				tempInfo.handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
+			// Nothing from a page that fails part way has reached albumList at this point.
 			Message message = tempInfo.handler.obtainMessage(900);
 			tempInfo.handler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Reads the AlbumInfo entries of one reply into a new list without touching albumList.
+	 * AlbumInfo arrives as an array when there are several entries and as a single object
+	 * otherwise; a reply without AlbumInfo, or with a null one, is an empty page.
+	 */
+	private List parseAlbumPage(JSONObject object) throws JSONException {
+		List pageAlbums = new ArrayList();
+		if (object.isNull("AlbumInfo")) {
+			return pageAlbums;
+		}
+		JSONArray albumInfoArray = object.optJSONArray("AlbumInfo");
+		if (albumInfoArray != null) {
+			for (int i = 0; i < albumInfoArray.length(); i++) {
+				pageAlbums.add(parseAlbumInfo(albumInfoArray.getJSONObject(i)));
+			}
+		} else {
+			pageAlbums.add(parseAlbumInfo(object.getJSONObject("AlbumInfo")));
+		}
+		return pageAlbums;
+	}
+	
+	/**
+	 * Builds one AlbumInfo from its JSON entry. getString throws JSONException when a key is
+	 * missing, which fails the whole page.
+	 */
+	private AlbumInfo parseAlbumInfo(JSONObject music) throws JSONException {
+		AlbumInfo albumInfo = new AlbumInfo();
+		albumInfo.setAlbumId(music.getString("albumId"));
+		albumInfo.setName(music.getString("name"));
+		albumInfo.setLanguage(music.getString("language"));
+		albumInfo.setImgUrl(music.getString("imgUrl"));
+		albumInfo.setSingerId(music.getString("singerId"));
+		return albumInfo;
 	}
 
 
